The pinned message list always shows every message it holds, so a screen that wants a collapsed view must hand it a shortened list and later the full one. Let a screen limit how many messages appear and change that at any time. With no limit set, everything still shows.

getItemCount returns the full size of mMesgList, or 0 when the list is null, so the only way to show fewer messages is to give the adapter fewer. MessageCenterManager does this today: it passes cardMessageList.subList(0, 1) in some places and the whole cardMessageList in others. Collapsing is a display choice, yet it is expressed by swapping data. The adapter already keeps one display choice, isCompactMode, as its own state, and a limit on the number of items belongs beside it.

I keep the limit as a field and apply it in getItemCount, leaving mMesgList alone. Trimming the stored list would lose the messages needed to expand again, and would probably confuse the comparison that setDataList makes against the current items, which I should check. Starting the field at Integer.MAX_VALUE means the minimum of size and limit is simply the size, so screens that never set a limit get the same count as now. The null case still gives 0.

Changing the limit has to refresh the list by itself, otherwise the RecyclerView would hold a stale count. I compare the count before and after and announce only the tail that appears or disappears. A full redraw would also work, but messages that stay visible have not changed and probably need no new bind. With five messages, getItemCount gives 5 today. With a limit of 1 it gives 1, and four removals are announced from position 1; raising the limit to 3 then announces two insertions from position 1. A limit of 10 on those five still gives 5.

A negative limit must not produce a negative count, so I treat it as zero, which shows nothing. If the limit changes but the visible count does not, no notification goes out. Tests should pin the default count, a limit below and above the size, a negative limit, and the announced ranges in both directions. Existing callers can keep passing shortened lists.

@@ -93,6 +93,11 @@
      * or the bottom divider and time.
      */
     public boolean isCompactMode = false;
+
+    /**
+     * The most items shown at once. By default there is no limit.
+     */
+    private int maxItemCount = Integer.MAX_VALUE;
 
     public TopMessageAdapter(Context context, MsgClickCallBack cb) {
         this.mContext = context;
@@ -198,7 +203,21 @@
 
     @Override
     public int getItemCount() {
-        return mMesgList != null ? mMesgList.size() : 0;
+        return mMesgList != null ? Math.min(mMesgList.size(), maxItemCount) : 0;
+    }
+
+    /**
+     * Shows at most this many items from the start of the list. Zero or less shows none.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        this.maxItemCount = Math.max(maxItemCount, 0);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
